A manual offline download requested on mobile data offers only two answers today: download now and pay for the traffic, or give up. Someone who would happily wait for Wi-Fi has to remember to come back and ask again. The prompt should offer a third answer that starts the download by itself once Wi-Fi is connected, as long as the app is still running. Choosing it should confirm the choice briefly and reset the progress display like a refusal. Stopping the offline download, or being prompted again, should drop an earlier wait. Everything else stays as it is.

The manual start has three outcomes. Without a network it shows the network toast and broadcasts progress -1. When getNetworkState returns 1, which the comment there identifies as Wi-Fi, it starts the service directly. In every other case it builds a dialog warning that the user is not on Wi-Fi and that the download will cost considerable traffic, with one button to go ahead and one to cancel.

That dialog is where the need lies. The warning tells the user that Wi-Fi would be better, yet neither answer leads there. Confirming starts the service on the expensive connection, and cancelling broadcasts -1 and forgets the request. The code already knows exactly which condition it would prefer, so it is reasonable for it to wait for that condition on the user's behalf.

The natural home for the choice is a neutral button between the existing two. The warning text and both existing labels can stay, because the new label, 连上Wi-Fi后下载, explains itself. I considered sending the user to the system Wi-Fi settings instead, but that solves less: they would still have to return and start the download a second time, which is precisely the chore I want to remove.

To notice Wi-Fi arriving I use a BroadcastReceiver registered at run time for ConnectivityManager.CONNECTIVITY_ACTION. Polling would burn battery for no gain, and a receiver declared in the manifest would run on every network change even for people who never asked to wait. A receiver that exists only between the choice and its fulfilment costs nothing the rest of the time. The price is that the wait lives in the process: if the app is killed, it is gone. I accept that, since persisting the request would need stored state and a restart path, which is a much bigger promise than the prompt makes.

The receiver goes on the application context and not on the context passed in. The latter has to be able to show a dialog, so it is probably an activity, and a receiver tied to an activity leaks when that activity closes. Using the application context also means that the static field wifiWaiter does not keep a screen alive, because the anonymous receiver is created in a static method and captures nothing from its surroundings.

A connectivity broadcast only says that something changed, so onReceive has to ask again what the state is. It requires both isNetworkAvailable and the Wi-Fi state before acting. I move the comparison with 1 into isOnWifi so that the manual start and the receiver share one definition of Wi-Fi. The broadcast is also sticky, so the receiver gets the current state soon after it is registered. That covers Wi-Fi connecting while the prompt is open: choosing to wait then starts the download almost at once.

Connectivity broadcasts tend to come in bursts, and one wait must give one start. stopWaitingForWifi therefore returns whether there was a wait to end, and the receiver starts the service only when the answer is true. Suppose two broadcasts arrive in quick succession, both with state 1. The first finds wifiWaiter set, unregisters it, gets true and starts the service. If the second still reached the receiver, it would find null, get false and do nothing. The same null check prevents a second unregisterReceiver call, which would throw. Both methods that touch the field are synchronized, which is cheap and spares me from relying on every caller being on the main thread.

The progress display deserves care. The comment beside the -1 broadcast says that this value tells listeners the download did not start, so they can reset. Choosing to wait is exactly that situation, so it sends -1 as well; otherwise a screen could sit in a started state for hours. With a third sender, the repeated intent-building code becomes broadcastNotStarted, with the same action, extra name and value in all three cases. In waitForWifi the broadcast goes out before the receiver is registered, so the reset is sent ahead of any start that follows immediately. Because a reset alone looks the same as a refusal, a short Toast confirms that the download will begin on Wi-Fi.

Next, how a wait ends other than by Wi-Fi arriving. closeOfflineService is the user saying stop, and today it only sends the service an intent with the cancel extra. Without further work, a waiting request would survive that and start a download the user had just called off. So it ends the wait first and then sends the same intent as before. OfflineActivity calls it with its application context, which works unchanged because the helper resolves the application context itself. Whether that screen also calls it when it merely closes has to be checked; if it does, closing the screen would also end a wait.

Asking again is the other case. If a wait is pending and the user requests a download on mobile data once more, I drop the old wait before showing the prompt, so that the new answer replaces the old one. This keeps the cancel button honest: after 取消 nothing is left that might start later. It also prevents an old wait from starting the service behind an open prompt. If the new request finds no network at all, no prompt appears and the wait stays in place, which suits someone who is simply offline for the moment. Dismissing the prompt without pressing a button drops the wait too, and still sends no progress broadcast, as today.

A direct start also makes any wait pointless, so startOfflineServiceByHand ends it before it does anything else. For the receiver this second call is a harmless no-op. Going through that method also means the existing statistics event is logged when a delayed download really begins, not when the user chooses to wait, which keeps its label 开始 truthful.

Two concrete requests show the difference. On mobile data, with getNetworkState returning something other than 1, a user who does not want to pay presses 取消 today: listeners receive -1, and connecting to Wi-Fi ten minutes later changes nothing. With the new button the same listeners receive -1, the toast appears, and the connection ten minutes later triggers onReceive, which sees state 1, ends the wait and starts OfflineService. A request made while already on Wi-Fi goes straight to the service in both cases, with no prompt.

One platform limit needs checking. Wi-Fi may connect while the app is in the background, and apps targeting Android 8 or later may not call startService freely from there. The existing start uses a plain startService, so this app probably targets an older level, but the target should be confirmed; if it is newer, the delayed start needs a foreground service. The receiver also depends on the permission to read the network state, which the app probably holds already because it checks the network before every manual start.

Tests should pin down the life of the wait. Choosing to wait sends one -1 and starts nothing. A connectivity broadcast while still on mobile data leaves the wait in place. The first one on Wi-Fi starts the service once, and a second starts nothing more. closeOfflineService during a wait means that later Wi-Fi starts nothing, while the cancel intent is still sent. A second prompt answered with 取消 leaves no wait behind. The public signatures do not change, so InitUtils keeps calling startHandOfflineService with a context exactly as it does now.

@@ -2,7 +2,9 @@
  * Starts and stops the offline download service and reads the pages it saved. A manual start
  * checks the network first. With no network it shows a toast and broadcasts progress -1. On Wi-Fi
  * it starts the service at once. Otherwise it asks the user, starting the service on confirm and
- * broadcasting -1 on cancel. Stopping sends the service another start intent with a "cancel"
+ * broadcasting -1 on cancel. The user can also choose to wait for Wi-Fi: that broadcasts -1 too,
+ * and the service starts once Wi-Fi is connected, provided the process is still alive. Stopping
+ * ends such a wait and sends the service another start intent with a "cancel"
  * extra. parseMeta and invokePage serve reading a saved article: the first lists page file names
  * from meta.json, and the second loads one page and runs it through the ad embedder.
  */
@@ -10,9 +12,13 @@
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.widget.Toast;
 
 import cn.com.pc.framwork.utils.app.FileUtils;
 import cn.com.pc.framwork.utils.network.NetworkUtils;
@@ -35,7 +41,14 @@
 	private final static String TAG = "OfflineDownload";
 
 	/**
+	 * Registered on the application context while a download waits for Wi-Fi, null otherwise.
+	 * Only waitForWifi and stopWaitingForWifi touch it.
+	 */
+	private static BroadcastReceiver wifiWaiter;
+
+	/**
 	 * 手动启动离线下载服务
+	 * 非Wi-Fi网络下由用户选择：立即下载、连上Wi-Fi后下载或取消
 	 * 
 	 * @param context
 	 */
@@ -43,16 +56,13 @@
 	public static void startHandOfflineService(final Context context) {
 		if (!NetworkUtils.isNetworkAvailable(context)) {
 			ToastUtils.showNetworkException(context);
-			Intent intent = new Intent();
-			intent.setAction(OfflineProgerssReceiver.OFFLINE_PROGRESS_ACTION);
-			// Progress -1 tells every OfflineProgerssReceiver that the download did not start, so
-			// listeners can reset their progress display.
-			intent.putExtra("progress", -1);
-			context.sendBroadcast(intent);
-		} else if (NetworkUtils.getNetworkState(context) == 1) {
+			broadcastNotStarted(context);
+		} else if (isOnWifi(context)) {
 			// Wi-Fi 网络下直接启动
 			startOfflineServiceByHand(context);
 		} else {
+			// The answer to this prompt replaces an earlier choice to wait for Wi-Fi.
+			stopWaitingForWifi(context);
 			AlertDialog.Builder builder = new AlertDialog.Builder(context);
 			builder.setTitle("离线下载");
 			builder.setMessage("你现在处于非Wi-Fi网络，执行离线下载会导致较大流量，确认继续吗？")
@@ -62,14 +72,17 @@
 							startOfflineServiceByHand(context);
 						}
 					})
-					.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-
+					.setNeutralButton("连上Wi-Fi后下载", new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
-							Intent intent = new Intent();
-							intent.setAction(OfflineProgerssReceiver.OFFLINE_PROGRESS_ACTION);
-							intent.putExtra("progress", -1);
-							context.sendBroadcast(intent);
+							waitForWifi(context);
+						}
+					})
+					.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							broadcastNotStarted(context);
 							dialog.cancel();
 						}
 					});
@@ -83,19 +96,78 @@
 	}
 
 	/**
-	 * Logs a statistics event, then starts OfflineService. The service starts a new download
+	 * Ends any wait for Wi-Fi, logs a statistics event, then starts OfflineService. The service
+	 * is started the same way for an immediate and a delayed download. It starts a new download
 	 * thread only when OfflineDownload.switcher is not set.
 	 */
 	private static void startOfflineServiceByHand(Context context) {
+		stopWaitingForWifi(context);
 		Mofang.onEvent(context, "离线下载统计", "开始");
 		Intent bootIntent = new Intent(context, OfflineService.class);
 		context.startService(bootIntent);
 	}
 
 	/**
-	 * 关闭离线下载服务
+	 * Progress -1 tells every OfflineProgerssReceiver that the download did not start, so
+	 * listeners can reset their progress display.
+	 */
+	private static void broadcastNotStarted(Context context) {
+		Intent intent = new Intent();
+		intent.setAction(OfflineProgerssReceiver.OFFLINE_PROGRESS_ACTION);
+		intent.putExtra("progress", -1);
+		context.sendBroadcast(intent);
+	}
+
+	private static boolean isOnWifi(Context context) {
+		return NetworkUtils.getNetworkState(context) == 1;
+	}
+
+	/**
+	 * 等待Wi-Fi连接，连上后自动启动离线下载服务
+	 */
+	private static synchronized void waitForWifi(Context context) {
+		// Nothing is downloading yet, so listeners reset just as they do after a refusal. This is
+		// sent before registering, because the receiver may start the service right away.
+		broadcastNotStarted(context);
+		Toast.makeText(context, "连上Wi-Fi后将自动开始离线下载", Toast.LENGTH_SHORT).show();
+		if (wifiWaiter != null) {
+			return;
+		}
+		wifiWaiter = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context receiverContext, Intent intent) {
+				// The broadcast reports any connectivity change, so the state is checked again.
+				// Only the call that really ends the wait may start the service.
+				if (NetworkUtils.isNetworkAvailable(receiverContext)
+						&& isOnWifi(receiverContext)
+						&& stopWaitingForWifi(receiverContext)) {
+					startOfflineServiceByHand(receiverContext);
+				}
+			}
+		};
+		// The wait must outlive the screen that showed the prompt.
+		context.getApplicationContext().registerReceiver(wifiWaiter,
+				new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	/**
+	 * 取消等待Wi-Fi，返回之前是否处于等待状态
+	 */
+	private static synchronized boolean stopWaitingForWifi(Context context) {
+		if (wifiWaiter == null) {
+			return false;
+		}
+		context.getApplicationContext().unregisterReceiver(wifiWaiter);
+		wifiWaiter = null;
+		return true;
+	}
+
+	/**
+	 * 关闭离线下载服务，同时取消等待Wi-Fi的下载
 	 */
 	public static void closeOfflineService(Context context) {
+		// Otherwise a download the user has just called off would start on the next Wi-Fi.
+		stopWaitingForWifi(context);
 		// Cancelling goes through startService rather than stopService, so onStartCommand sees the
 		// extra, calls OfflineDownload.cancel() and can release the wake lock.
 		Intent intent = new Intent(context, OfflineService.class);
